The DefaultContext tests only cover the easy cases. isSerializable is checked on one array of objects, one flat Vector and one flat map. Nothing checks primitive arrays, an array holding a rejected element, or values nested a level deeper. The round-trip test only shows that acceptable entries come back. It never shows that entries failing isSerializable are left out of the written context instead of breaking the read or reappearing. I want these behaviours pinned down, so that changes to the serializability rules or to writeOn/readFrom cannot quietly lose data or let bad entries through.

The test class makes three isSerializable checks. An Object[] holding a String and an empty Vector is accepted. A Vector holding an anonymous Object subclass is rejected. A TreeMap whose only value is a plain java.lang.Object is rejected. The round-trip test puts an empty-key string and a TreeMap of strings into an AppContext, writes it with writeOn into a byte buffer, reads it back with readFrom and a null parent branch, and compares both entries.

The comments name rules that no assertion exercises. The array comment says each element is checked because the element type is not primitive. That implies a primitive array is accepted without an element loop, and nothing asserts this. The same comment implies an Object[] is rejected when one element fails, yet the only array tested has acceptable elements. The comment on the map value and the note that the empty Vector "passes its element loop" suggest isSerializable recurses into values and elements. Every container under test is flat, though, so a regression that stopped recursing would go unnoticed.

The round-trip comment says a TreeMap of strings is kept "instead of dropping it". So writeExternal probably leaves out entries that fail isSerializable. That is the branch most likely to lose data or let something bad through, and it has no test at all. Today a change where writeOn writes a bad value and readFrom then throws, or where a rejected entry still comes back, would pass the suite.

In testIsSerializable I add an int[] of three values, asserted true, and an Object[] holding "hello" and an anonymous Object subclass, asserted false. The anonymous class lives in webtool.scripting, not in a java. package, so it should fail the same way it does inside the Vector case. After the existing map check I build a TreeMap whose value is a Vector of two strings and assert it is accepted. Then I add a second entry: a Vector whose single element is another Vector holding an anonymous object. The map should now be rejected, which only holds if the check recurses two levels down. I stay with Vectors inside Vectors and avoid putting an Object[] inside a collection. An array's class name starts with "[L" rather than "java.", so that case depends on how the package check treats array classes, which is not something I want to pin here.

For the round trip I move the writeOn/readFrom plumbing into a private helper that takes an AppContext and returns the context read back. Both round-trip tests then share one encoding path and cannot drift apart. The helper keeps the existing comment about the null parent branch and the class name that writeOn writes. testReadFrom keeps both of its assertions unchanged. Only the four lines that serialise and deserialise become one call to the helper. Nothing about what it checks is loosened.

The new round-trip test puts three entries into a fresh AppContext. The first is a Vector of "one" and "two", which should survive. The second is a plain new Object(), which the existing map comment already treats as not Serializable. The third is a Vector holding an anonymous object, which the first test shows is rejected. After the round trip I assert that the Vector equals the original, and that "plain" and "bad" both come back as null. A context probably returns null for a key it does not hold. That is the ordinary map contract, and the empty-key case already relies on get returning exactly what was stored.

With a context holding "list" → ["one","two"] and "plain" → an Object, the intended result today is that the read-back context has "list" equal to the same Vector and no "plain" at all. If writeExternal stopped filtering, the plain Object would reach the stream and the read would most likely fail. That fails the test loudly instead of leaving the gap unnoticed. For isSerializable, the map {"list" → ["a","b"]} should give true. Once "deep" → [[anonymous]] is added, it should give false, because the inner anonymous element fails the package rule.

A few edge cases are deliberately left out. Map keys that fail the check are not asserted, because the existing comments only speak of values and I do not want to guess whether keys are inspected. The empty-key entry is already covered. A null value is not added either, since nothing in these lines says how put treats it. The imports already cover Vector, TreeMap and the stream classes the helper needs, so no new import is required.

The file header currently says the class checks isSerializable on "an array, a collection and a map" and that the round trip "keeps its entries". Both statements become incomplete, so I rewrite the header. It now mentions primitive and nested cases and says the round trip keeps serializable entries and leaves out the ones that fail isSerializable.

@@ -1,6 +1,7 @@
 /*
- * Checks DefaultContext.isSerializable on an array, a collection and a map, and checks that a
- * context written with writeOn and read back with readFrom keeps its entries.
+ * Checks DefaultContext.isSerializable on arrays (including primitive ones), collections and maps,
+ * also when values are nested, and checks that a context written with writeOn and read back with
+ * readFrom keeps its serializable entries and leaves out the ones that fail isSerializable.
  */
 package webtool.scripting;
 
@@ -40,6 +41,12 @@
     	// Serializable.
     	Object[] array = {"hello", new Vector() };
     	assertTrue("Not serializable",DefaultContext.isSerializable(array));
+    	// A primitive element type needs no per-element check, so the array is accepted as is.
+    	int[] numbers = {1, 2, 3};
+    	assertTrue("Primitive array not serializable", DefaultContext.isSerializable(numbers));
+    	// One anonymous element is enough to reject an otherwise acceptable array.
+    	Object[] mixed = {"hello", new Object() {} };
+    	assertFalse("Should not be serializable", DefaultContext.isSerializable(mixed));
     	Vector v = new Vector();
     	// The anonymous subclass is in package webtool.scripting rather than a java. package, so
     	// this element fails and the whole Vector is rejected.
@@ -50,6 +57,20 @@
     	// rejected.
     	map.put("myKey", new Object());
     	assertFalse("Should not be serializable", DefaultContext.isSerializable(map));
+    	// Values are checked recursively: a Vector of strings inside a map is accepted ...
+    	TreeMap nested = new TreeMap();
+    	Vector strings = new Vector();
+    	strings.add("a");
+    	strings.add("b");
+    	nested.put("list", strings);
+    	assertTrue("Not serializable", DefaultContext.isSerializable(nested));
+    	// ... but an anonymous object two levels down rejects the whole map.
+    	Vector inner = new Vector();
+    	inner.add(new Object() {});
+    	Vector deep = new Vector();
+    	deep.add(inner);
+    	nested.put("deep", deep);
+    	assertFalse("Should not be serializable", DefaultContext.isSerializable(nested));
     }
     
     public void testReadFrom() throws Exception {
@@ -61,14 +82,36 @@
     	// A TreeMap of strings passes isSerializable, so writeExternal keeps it instead of
     	// dropping it.
     	context.put("map", map);
+    	AppContext c1 = roundTrip(context);
+    	assertEquals("valueWithEmptyStringAsKey", c1.get(""));
+    	assertEquals(map, c1.get("map"));
+    }
+    
+    public void testReadFromDropsUnserializable() throws Exception {
+    	AppContext context = new AppContext();
+    	Vector list = new Vector();
+    	list.add("one");
+    	list.add("two");
+    	context.put("list", list);
+    	// java.lang.Object is not Serializable, so writeExternal leaves this entry out.
+    	context.put("plain", new Object());
+    	// The anonymous element rejects the Vector, so this entry is left out as well.
+    	Vector bad = new Vector();
+    	bad.add(new Object() {});
+    	context.put("bad", bad);
+    	AppContext c1 = roundTrip(context);
+    	assertEquals(list, c1.get("list"));
+    	assertNull("Unserializable value survived", c1.get("plain"));
+    	assertNull("Unserializable collection survived", c1.get("bad"));
+    }
+    
+    private AppContext roundTrip(final AppContext context) throws Exception {
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
     	SerializationOutput out1 = new ObjectSerializationOutputStream(out);
     	context.writeOn(out1);
     	// A null parent branch is allowed; readFrom picks the class to create from the class name
     	// that writeOn wrote.
-    	AppContext c1 = (AppContext)AppContext.readFrom(new ObjectSerializationInputStream(new ByteArrayInputStream(out.toByteArray())), null);
-    	assertEquals("valueWithEmptyStringAsKey", c1.get(""));
-    	assertEquals(map, c1.get("map"));
+    	return (AppContext)AppContext.readFrom(new ObjectSerializationInputStream(new ByteArrayInputStream(out.toByteArray())), null);
     }
     
     public static Test suite() {
